Several credit-authorisation submit and save calls answer with nothing but success and a message, so every screen that needs the result has to make a second request. After an audit submission it must ask for the status again. After saving personal info, a face icon or a bank card, it must read the record back. After moving to the next credit step, it must fetch the step config again. That doubles the round trips, and the screen can briefly show stale data. Add variants of these calls that answer with the fresh record directly. The existing calls and their answers must stay exactly as they are.

The interface declares the auth endpoints as Retrofit form POSTs, each taking one form field "data" that carries the request's JSON. The return type decides how the answer is read. ResponseData wraps one object and ListResponseData wraps a list. BaseRespData means only success and msg come back. Several of the write calls fall into that last group: submitAudit, submitInfo_v2, saveFaceIcon_v2, saveBankCard_v2 and _v3, and Credit_next. Their own comments already admit the gap. The submitAudit comment says a caller that needs the new status must ask getStatus again. The submitInfo_v2 comment says the stored record is read back through getPersonInfo.

Each of these writes has a matching read in the same interface: getStatus, getPersonInfo, getFaceIcon, getBanks and getCreditConfig. So the shape of the fresh data is already known, and the types are already imported: AuthRate, PersonInfoData, FaceIconData, BankCard and CreditConfig. What is missing is a write that hands that shape back. A caller today subscribes to the write, waits for BaseRespData, and then fires the read. That is two POSTs and two subscriptions. Between them the screen either shows old state or has to hold a spinner.

The interface already uses a convention for evolving an endpoint: add a new path with a version suffix and keep the old one. saveBankCard_v2/_v3 follow it. So I declare new methods beside the old ones: submitAudit_v2, submitInfo_v3, saveFaceIcon_v3, saveBankCard_v4 and Credit_next_v2. Each posts the same "data" field as its predecessor to a path under auth/ named the same way as the method. Each answers with the wrapper its matching read uses. For submitAudit_v2 that is ResponseData<AuthRate>, the type getStatus returns. For submitInfo_v3 it is ResponseData<PersonInfoData>, as getPersonInfo returns. For saveFaceIcon_v3 it is ResponseData<FaceIconData>. For saveBankCard_v4 it is ResponseData<BankCard>: a single card, like getBanks. Credit_next_v2 answers with a bare CreditConfig, just as getCreditConfig does.

I could instead change the return types of the existing methods. That would break callers. CreditActivity2 subscribes to submitAudit expecting BaseRespData. NewCreditActivity does the same with Credit_next. The test drives saveFaceIcon_v2 and saveBankCard_v2 with toBlocking().first(). It would also change what an existing path is expected to answer, and older installed builds probably still call those paths. Keeping the old methods untouched and adding new paths leaves every current call compiling and getting what it gets today.

Another option the code seems to invite is a Java 8 default method on the interface that chains the write into the read with flatMap. I reject it for three reasons. It still costs two round trips. It leaves the window where another change can land between the save and the read. And how a Retrofit proxy treats default interface methods depends on the Retrofit version and the Android platform in use, which I would rather not depend on in an API interface. Having the server return the fresh record in the same answer is the only way to make the result atomic with the write.

Take the submission as a concrete case. Today CreditActivity2 sends new AuthData(mobile).decode() to auth/submitAudit and gets a BaseRespData with success and msg. To show the outcome it must then send the same string to auth/getStatus and read ResponseData<AuthRate>. That is two requests. With the new method, the same string goes to auth/submitAudit_v2, and one answer carries both the success flag and the AuthRate in data. A screen can pass that straight on, the same AuthRate type that GlobalConfig persists through setAuthStatus.

The face icon is a second case. The test saves new FaceIconData(mobile, "u3").decode() through saveFaceIcon_v2 and receives only BaseRespData. UploadHeadPhotoActivity reads the icon with getFaceIcon. Sending the same string to saveFaceIcon_v3 should give a ResponseData whose data is the FaceIconData that getFaceIcon would return right afterwards.

Credit_next_v2 differs from the others. The answer has no ResponseData wrapper, because getCreditConfig has none. The file header currently says getCreditConfig is the one call whose answer is a model with no wrapper. That sentence becomes false, so I rewrite it to name both calls. I also add a sentence saying that several BaseRespData-only writes now have a newer variant that echoes the stored record.

The method comments need the same care. The submitAudit comment ends by telling the caller to ask getStatus again. It stays true, but I add that submitAudit_v2 avoids the extra call. The submitInfo_v2 comment gains a pointer to submitInfo_v3. The shared comment on the bank card variants says _v2 and _v3 differ only in their path and both answer with BaseRespData. That remains accurate for those two, and I extend it to say saveBankCard_v4 takes the _v3 string and answers with the card. saveFaceIcon_v2 and Credit_next have no comments today. I give each a short one pointing at its successor, so a reader of the old method finds the new one.

On edge cases: with a ResponseData answer, data is probably empty when success is false. Callers of the new methods should check success before reading data, exactly as they do with getStatus and getPersonInfo. Credit_next_v2 has no success and msg wrapper. A failed move has to show up in whatever CreditConfig itself carries, or as an Observable error, the same as getCreditConfig today. The request strings are unchanged, so each caller can swap methods without touching the request objects it builds with decode(). The server has to serve the new paths before any screen switches over. Until then the old methods remain the ones in use.

Nothing else in this file needs to change. No imports are added, because every type the new signatures use is already imported. Field, FormUrlEncoded and POST cover the annotations. The class comment, which says every call sends its JSON as the form field "data", stays true of the new methods.

A test should pin down that each new answer matches the read it replaces. After submitAudit_v2, the AuthRate in data should equal what getStatus returns next. After saveFaceIcon_v3 with "u3", the icon should match getFaceIcon. After saveBankCard_v4 with the bank card data the existing test uses, the BankCard should match getBanks. For Credit_next_v2, the returned config should agree with getCreditConfig, down to the status of the step it advanced. The existing test reads that status through data.get(0).get(1).status, so the same check applies. The old methods' tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Declares the credit-authorisation endpoints as Retrofit form POSTs under auth/, each returning
  * an RxJava Observable that does nothing until subscribed. The wrapper type sets the shape of the
  * answer: ResponseData for one object, ListResponseData for a list, and BaseRespData when only
- * success and msg come back. getCreditConfig is the one call whose answer is a model with no
- * wrapper.
+ * success and msg come back. getCreditConfig and Credit_next_v2 are the calls whose answer is a
+ * CreditConfig model with no wrapper. Several submit and save calls that answer only with
+ * BaseRespData have a newer variant beside them that answers with the record the server now
+ * holds, so the caller needs no second read.
  */
 package com.ralvavio.xiaowei.api.http;
 
@@ -55,11 +57,20 @@
 
     /**
      * The answer carries only success and msg; no new status comes back with it, so a caller that
-     * needs one must ask getStatus again.
+     * needs one must ask getStatus again, or use submitAudit_v2 instead.
      */
     @FormUrlEncoded
     @POST("auth/submitAudit")
     Observable<BaseRespData> submitAudit(@Field("data") String data);
+
+    /**
+     * Takes the same data as submitAudit, but the answer's data is the AuthRate that getStatus
+     * would give right after the submission, so the caller can show the new status without a
+     * second request.
+     */
+    @FormUrlEncoded
+    @POST("auth/submitAudit_v2")
+    Observable<ResponseData<AuthRate>> submitAudit_v2(@Field("data") String data);
 
     @FormUrlEncoded
     @POST("auth/getPersonInfo")
@@ -67,19 +78,39 @@
 
     /**
      * The answer carries no data; the stored record is read back through getPersonInfo, whose
-     * PersonInfoData uses the same field names as PersonInfoData1.
+     * PersonInfoData uses the same field names as PersonInfoData1. submitInfo_v3 answers with
+     * that record directly.
      */
     @FormUrlEncoded
     @POST("auth/submitInfo_v2")
     Observable<BaseRespData> submitInfo_v2(@Field("data") String data);
 
+    /**
+     * Takes the same data as submitInfo_v2; the answer's data is the PersonInfoData that
+     * getPersonInfo would give once the record is stored.
+     */
+    @FormUrlEncoded
+    @POST("auth/submitInfo_v3")
+    Observable<ResponseData<PersonInfoData>> submitInfo_v3(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("auth/getFaceIcon")
     Observable<ResponseData<FaceIconData>> getFaceIcon(@Field("data") String data);
 
+    /**
+     * The answer carries only success and msg; saveFaceIcon_v3 answers with the saved icon.
+     */
     @FormUrlEncoded
     @POST("auth/saveFaceIcon_v2")
     Observable<BaseRespData> saveFaceIcon_v2(@Field("data") String data);
+
+    /**
+     * Takes the same data as saveFaceIcon_v2; the answer's data is the FaceIconData that
+     * getFaceIcon would give after the save.
+     */
+    @FormUrlEncoded
+    @POST("auth/saveFaceIcon_v3")
+    Observable<ResponseData<FaceIconData>> saveFaceIcon_v3(@Field("data") String data);
 
     /**
      * Despite its plural name, this answers with a single BankCard, not a list.
@@ -90,7 +121,7 @@
 
     /**
      * The _v2 and _v3 variants differ here only in their path; both send one JSON string and get
-     * back BaseRespData.
+     * back BaseRespData. saveBankCard_v4 takes the same string as _v3 and answers with the card.
      */
     @FormUrlEncoded
     @POST("auth/saveBankCard_v2")
@@ -99,6 +130,14 @@
     @FormUrlEncoded
     @POST("auth/saveBankCard_v3")
     Observable<BaseRespData> saveBankCard_v3(@Field("data") String data);
+
+    /**
+     * Takes the same data as saveBankCard_v3; the answer's data is the BankCard that getBanks
+     * would give after the save, a single card as there.
+     */
+    @FormUrlEncoded
+    @POST("auth/saveBankCard_v4")
+    Observable<ResponseData<BankCard>> saveBankCard_v4(@Field("data") String data);
 
     /**
      * Unlike getStatus, this answers with a list of AuthRate rather than one.
@@ -118,9 +157,21 @@
     @POST("auth/Save_SJ")
     Observable<BaseRespData> Save_SJ(@Field("data") String data);
 
+    /**
+     * The answer carries only success and msg; Credit_next_v2 answers with the updated steps.
+     */
     @FormUrlEncoded
     @POST("auth/Credit_next")
     Observable<BaseRespData> Credit_next(@Field("data") String data);
+
+    /**
+     * Takes the same data as Credit_next; instead of BaseRespData the answer is the CreditConfig
+     * that getCreditConfig would give after the move, with no wrapper around it, so
+     * NewCreditActivity can redraw its steps at once.
+     */
+    @FormUrlEncoded
+    @POST("auth/Credit_next_v2")
+    Observable<CreditConfig> Credit_next_v2(@Field("data") String data);
 
     /**
      * Returns RefreshAmtRespData, whose fields are private and read through getters.
